The per-request view helper hands out a date format and a time format, but it offers nothing for showing a complete moment or a span of time. Each page has to glue the pieces together itself, which invites inconsistent separators and repeated dates.

Views should be able to get ready text for a moment with date and time, a brief form showing the time for today's moments and the date for others, a span of days, and a span with times. Spans should not repeat what both ends share, and a reversed span should be rejected. Existing formats stay unchanged.

The instance is bound to one request and already owns what is needed to display time. It keeps a `dateFormat` and a `timeFormat` field, both starting as null, and the header comment says that it caches them. The time getter ends by returning the `timeFormat` field. What a caller receives is therefore a bare `DateFormat`, and the step from there to text is left entirely to that caller.

That is enough for a page that prints only a date or only a time. A page that prints when something happened needs both, so it has to call two getters, format the same `Date` twice and choose a separator. A page that prints a period must do this for both ends and then decide whether the second date is redundant. These are presentation decisions, and the class that supplies the formats is the natural place to make them once.

I want four operations. `formatDateAndTime` gives the date followed by the time. `formatDateOrTime` gives the brief form for lists. `formatDateSpan` covers whole days, and `formatDateAndTimeSpan` covers periods with a time of day. They all go through `getDateFormat` and `getTimeFormat`, so they use the formats the view already uses and introduce no pattern of their own.

An alternative is a third getter that returns a combined `DateFormat`. It would look like the existing pair, but it would serve only the first of the four cases. A span has two inputs and the brief form depends on the current day, and neither fits the `format(Date)` contract. A combined format would also need a parsing side that no view asks for. Methods that return a `String` are smaller and say what they do.

To see the difference, suppose the date format renders `Jan 3, 2020` and the time format renders `10:00 AM`. For an event from 10:00 to 11:30 on that day, the present class can only supply the four pieces, and a page that joins them naively prints `Jan 3, 2020 10:00 AM - Jan 3, 2020 11:30 AM`. With `formatDateAndTimeSpan` the result is `Jan 3, 2020 10:00 AM - 11:30 AM`. If the event ends at 9:00 the next morning, the result is `Jan 3, 2020 10:00 AM - Jan 4, 2020 9:00 AM`, because the second date now carries information.

The central question is when two moments share a day. Comparing the two formatted dates is tempting because it needs no calendar. It fails when the date format leaves out the year: a moment from exactly one year ago would then read like today, and the brief form would show only its time. I therefore compare the year and the day of the year through a `Calendar`.

That `Calendar` must use the right time zone. Two moments can fall on one day in the server's zone and on two days in the zone in which the view renders them. `isSameDay` takes the zone from `getDateFormat().getTimeZone()`, so its answer agrees with the dates the reader sees. This relies on the format having a calendar of its own, which any ordinary `SimpleDateFormat` has. What `DateFormatUtil` returns is probably of that kind, but it still has to be checked.

Times are different, and there I do compare text. A time format often omits seconds, so a period from 10:00:05 to 10:00:40 would otherwise print as `10:00 AM - 10:00 AM`. When both ends fall on the same day and their time texts are equal, `formatDateAndTimeSpan` returns just the start, which reads as a single moment. One consequence is that a period of exactly one hour across the autumn clock change can also collapse to one moment. The two ends really do read the same there, so I accept it.

The brief form needs a notion of today. Asking the system clock on every call would let a long list change its mind halfway when midnight passes while the page is being written. `TsiServletRequest` keeps one `ViewGenUtil_` and creates it with `createInstance(this)`, so the instance is a good holder for a fixed reference. I record `createdAt` in the constructor, and every entry formatted through that instance is judged against the same day.

With the same sample formats, an instance made at 3 PM on January 3, 2020 gives `10:00 AM` for a moment that morning and `Jan 2, 2020` for a moment the evening before. A moment later on January 3 also gives only its time, because the rule concerns the day and not whether the moment is past. The `createdAt` value is never handed out, so nobody can alter it.

A reversed span has no sensible rendering. Swapping the ends silently would hide a mistake in the caller, and printing them as given would show the reader nonsense. `checkSpanOrder` throws `IllegalArgumentException` and puts both dates in the message. It compares `getTime()` values and not `Date.before`, so mixing `java.sql.Timestamp` with plain `Date` arguments causes no surprise. Equal ends are accepted and yield a single date or a single moment.

The separators are a space between date and time and a hyphen with spaces between the two ends of a span. I keep them as constants, so both span methods share one of them. They are not looked up as localized text, because that would need new message keys outside this class. The order of date before time is fixed as well, which is a limit for some locales, though the pieces themselves follow the view's formats.

Nothing existing has to change for callers. The two getters keep their bodies, the constructor keeps its parameter, and none of the four operations needs the request's `Context`. They therefore work on requests for which `req.ctx` is null, the situation `getUserContext` already provides for. The methods sit on `ViewGenUtil_` itself, so code that holds only the `ViewGenUtil` type cannot reach them without a cast. Extending that base type is a separate decision.

Tests should pin down a span within one day, one that crosses midnight by a minute, one with equal ends, one whose ends differ only by seconds that the time format hides, and a reversed one that must throw. They should also cover two moments with the same month and day in different years, and a view zone that differs from the default zone. For the brief form, the present moment and one two days earlier are enough to separate the branches, as long as the test does not run across midnight.

@@ -2,7 +2,8 @@
  * Provides request-bound view helpers plus static write-permission checks. The static methods come
  * in pairs: the Q variants return false, and the X variants throw when the journal is read-only or
  * the license restricts the server to read-only access. An instance is made per request through
- * createInstance. It caches its date and time formats. It writes stylesheet HTML through the
+ * createInstance. It caches its date and time formats, and uses them to format moments and spans of
+ * time; the brief form is relative to the day the instance was made. It writes stylesheet HTML through the
  * request's Context, which must be set before those methods run. URL validation falls back to a
  * visitor user context when the request has none.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import tsi.admin.ServerAdmin;
@@ -106,6 +109,7 @@
 
     private ViewGenUtil_(TsiServletRequest  req) {
         this.req  = req;
+        this.createdAt = new Date();
     }
 
     @Override
@@ -124,6 +128,63 @@
             timeFormat = DateFormatUtil.getViewTimeFormat();
         }
         return timeFormat;
+    }
+
+    //----------------------------------------------------------------------------
+    // Moments and spans of time
+    //----------------------------------------------------------------------------
+    /**
+     * Format a moment as its date followed by its time of day.
+     */
+    public final String formatDateAndTime(Date moment) {
+        return getDateFormat().format(moment) + DATE_TIME_SEPARATOR + getTimeFormat().format(moment);
+    }
+
+    /**
+     * Format a moment briefly, for lists and other narrow places: only the time of day when the
+     * moment falls on the day this instance was made, otherwise only the date.
+     */
+    public final String formatDateOrTime(Date moment) {
+        // createdAt is fixed, so all entries of one page are judged against the same day even when
+        // midnight passes while the page is being written.
+        if (isSameDay(moment, createdAt)) {
+            return getTimeFormat().format(moment);
+        }
+        return getDateFormat().format(moment);
+    }
+
+    /**
+     * Format a span of whole days. A span within one day is shown as a single date.
+     *
+     * @throws IllegalArgumentException if the span ends before it starts
+     */
+    public final String formatDateSpan(Date start, Date end) {
+        checkSpanOrder(start, end);
+        final String startDate = getDateFormat().format(start);
+        if (isSameDay(start, end)) {
+            return startDate;
+        }
+        return startDate + SPAN_SEPARATOR + getDateFormat().format(end);
+    }
+
+    /**
+     * Format a span with times of day. The date is shown once when both ends fall on the same day,
+     * and a span whose ends read the same is shown as a single moment.
+     *
+     * @throws IllegalArgumentException if the span ends before it starts
+     */
+    public final String formatDateAndTimeSpan(Date start, Date end) {
+        checkSpanOrder(start, end);
+        final String startText = formatDateAndTime(start);
+        if (!isSameDay(start, end)) {
+            return startText + SPAN_SEPARATOR + formatDateAndTime(end);
+        }
+        // The texts are compared, not the moments, because the time format may leave out seconds.
+        final String endTime = getTimeFormat().format(end);
+        if (endTime.equals(getTimeFormat().format(start))) {
+            return startText;
+        }
+        return startText + SPAN_SEPARATOR + endTime;
     }
 
     @Override
@@ -177,6 +238,24 @@
         return req.ctx;
     }
     
+    private static final void checkSpanOrder(Date start, Date end) {
+        if (end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("Span ends before it starts: " + start + " to " + end);
+        }
+    }
+
+    private final boolean isSameDay(Date a, Date b) {
+        // Days are told apart in the time zone of the view's date format, so the answer agrees with
+        // the dates the reader sees. The formatted dates are not compared, because a date format
+        // may leave out the year.
+        final Calendar first = Calendar.getInstance(getDateFormat().getTimeZone());
+        final Calendar second = (Calendar) first.clone();
+        first.setTime(a);
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private final UserContext getUserContext() {
         if (req.ctx == null) {
             // Without a request context, the URL is judged as if a visitor were asking.
@@ -188,7 +267,15 @@
     public static final String CLASSIC_CSS_DIRECTORY_PATH = Environment.SHARE_TSI_DIRECTORY_PATH + File.separator + "styles";
     private static final String DEFAULT_STYLESHEET = "normal.css";
 
+    /** Stands between the date and the time of one moment. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /** Stands between the two ends of a span. */
+    private static final String SPAN_SEPARATOR = " - ";
+
     private final TsiServletRequest  req;
+
+    /** The moment whose day counts as today for the brief form. */
+    private final Date        createdAt;
 
     private DateFormat        dateFormat = null;
     private DateFormat        timeFormat = null;
